The JWT retry flow in the Fabrick protocol interface is hard to follow and repeats itself. The controller lookup with the same two arguments appears at almost every step. The "Error Http : code - message" text is built by hand in four places. The happy path sits three conditionals deep. A status code is carried through every retry but never read. The retry code should read top to bottom and build each piece in one place. Its behaviour must stay exactly the same: number of attempts, waits, 401 reset, logged texts and final error message.

The recursive `checkPersonificationAndGetJwt` does three jobs. It decides whether the personification is still valid. If not, it rebuilds the chain: auth code, then personification, then JWT. On failure it records an error text and calls itself with `retry + 1` until `retry > 2` throws. The logic is sound, but the shape hides it. The whole rebuild sits inside `if (!...isPersonificationValid())`. The auth step sits inside `if (rAuthToken.getHttpCode() == 200 && ...has("authToken"))`, and the personification step sits inside `if (rPersonification.getHttpCode() == 200)`. The single `return getJwt()` that matters is therefore four levels deep, and each failure `else` is far from the condition it answers.

The duplication shows in two forms. `FabrickController.getInstance(isDebug(), getDebugLogger())` is written out for every controller call: validity check, reset, auth code, auth token, personification, the two setters, the 401 reset in the catch, and the call in `getJwt`. The error text also has one fixed format, "Error Http : " + code + " - " + getMessage(response). Three failure branches build it inline, and the `Throwable` cause in `getJwt` builds it a fourth time. If that format ever drifts in one copy, the error raised after the last attempt changes depending on which step failed.

While tracing the three failure branches, I found that each one assigns `nextStatus` and `nextError` just before throwing. That work is dead. The thrown `Exception` is always caught by the generic `catch (Exception e)`, which overwrites `nextError` with `e.getMessage()`. That message is exactly the "Error Http : ..." string. `nextStatus` is read only as an argument to the recursive call. There it becomes the `statusCode` parameter, and its only use is to seed `nextStatus` again. No branch ever reads it. The parameter exists only to be passed along.

My plan has four parts. First, add a private `controller()` method on the interface that returns the controller for `isDebug()` and `getDebugLogger()`, and route every call through it. Second, add a private static `httpErrorText(HttpResponse)` that builds the "Error Http : code - message" text from `getMessage`, and use it in the three failure throws and in the `getJwt` cause. Third, turn the nested conditions into guard clauses: return `getJwt()` at once when the personification is valid, throw when the auth response fails, and throw when the personification response is not 200. The success path then runs straight down. Fourth, drop the dead `statusCode` parameter and its `nextStatus` local. The method is private, so the only callers are `createJwt` and the recursive call, and both change with it. The javadoc loses its `@param statusCode` line.

I chose guard clauses over keeping the nesting and only shortening the calls. Shorter lines alone would leave the failure branches far from their conditions, and those branches are exactly where a reader checks what gets retried. I also considered a single helper that throws the HTTP error instead of returning its text. I rejected it because `getJwt` needs the same text as a `Throwable` cause under an `IOException` whose message is the bare code. A text builder fits both uses. The three failures stay plain `Exception`s on purpose, so they never reach the 401 reset in the `IOException` catch. I keep a comment saying so.

When negating conditions I have to watch short-circuit order. The old test `rAuthToken.getHttpCode() == 200 && rAuthToken.getJsonObject().has("authToken")` becomes `rAuthToken.getHttpCode() != 200 || !rAuthToken.getJsonObject().has("authToken")`. For a non-200 response the body is still never checked for the token before the failure path, just as before. Both versions then call `getMessage` on that response to build the text, so parsing the body happens in the same cases as today.

The store order in the personification step must not move. `setLastPersonification` and `setPersonificationTime` run before the empty-token check, and the existing comment relies on that. They stay in that order, and only after them comes the guard `if (personification.isEmpty())` that throws. The empty-token throw still uses `rPersonification` for the text, so it still reads "Error Http : 200 - " followed by whatever `getMessage` finds in that body. The `getString` calls that may throw `JSONException` for a missing "personification", "token" or "expireAt" are untouched. They still land in the generic catch and are retried.

The reset before rebuilding stays first in the rebuild path, now written as `controller().resetPersonification()` right after the early return for a valid personification. The log lines keep their exact texts and their order: "Personification is not valid -> Creation AuthCode", "AuthCode Ok -> Creation Personification", "Personification Ok -> Creation JWT". The catch blocks change only in how they reach the controller for the 401 reset. The `InterruptedException` branch, which restores the interrupt flag and rethrows, stays as it is.

Here is a worked example. Suppose the personification is invalid and the auth call returns 403 with body {"message":"Forbidden"}. Today the else branch sets `nextStatus` to 403 and `nextError` to "Forbidden". It throws `Exception("Error Http : 403 - Forbidden")`, and the generic catch replaces `nextError` with "Error Http : 403 - Forbidden". After three such attempts the caller gets an `Exception` with that message. Under the new lines the guard throws `Exception(httpErrorText(rAuthToken))`, which is the same string. The catch records it the same way and the final exception is identical. The only difference is that no status value is carried into the next call.

A second example: the personification is valid, but the JWT call returns 401 with {"message":"Unauthorized"}. `getJwt` throws an `IOException` with message "401" and cause "Error Http : 401 - Unauthorized". Both versions then do the same things. The IOException catch sees "401" in the message, resets the personification and takes the cause text as `nextError`. The next attempt, after the 10 s sleep, rebuilds the full chain. The only change is that the cause text now comes from `httpErrorText`.

The interface's public surface does not change. `createJwt`, `getMessage` and the six abstract getters keep their signatures, so the implementing POS configuration class compiles as it is. Both new helpers are private, and Java 9 interfaces allow that, as the existing private methods show. `FabrickController` is in the same package, so `controller()` can declare it as its return type without an import. I am assuming `getInstance` is declared to return that class, which is probably true since its result is used for all the controller calls.

A test should mock the controller and pin down the following. A 403 auth response yields three attempts and a final message of "Error Http : 403 - Forbidden". A 200 auth response without "authToken" fails the same way and never calls `createPersonification`. An empty personification token still stores the expiry before the failure. A 401 from the JWT call resets the personification and triggers a rebuild on the next attempt. A valid personification goes straight to `createJwt` with no auth call. The test should also count the messages the logger writes, because their texts and order must match today's.

@@ -21,14 +21,14 @@
      */
     default String createJwt() throws Exception {
         // Avvia il ciclo con 0 tentativi e messaggio vuoto
-        return checkPersonificationAndGetJwt(0, 0, "");
+        return checkPersonificationAndGetJwt(0, "");
     }
 
     /**
      * Interroga il controller per ottenere il JWT e lo restituisce.
      */
     private String getJwt() throws Exception {
-        HttpResponse rCreateJwt = FabrickController.getInstance(isDebug(), getDebugLogger()).createJwt();
+        HttpResponse rCreateJwt = controller().createJwt();
         if (rCreateJwt.getHttpCode() == 200) {
             // This succeeds only on HTTP 200 with a "jwt" string. A missing field throws
             // JSONException, which the caller retries.
@@ -38,7 +38,7 @@
             // relies on the message to detect 401 and on the cause for the error it reports.
             throw new IOException(
                     String.valueOf(rCreateJwt.getHttpCode()),
-                    new Throwable("Error Http : " + rCreateJwt.getHttpCode() + " - " + getMessage(rCreateJwt))
+                    new Throwable(httpErrorText(rCreateJwt))
             );
         }
     }
@@ -46,10 +46,9 @@
     /**
      * Metodo ricorsivo che gestisce il flusso di autenticazione.
      * @param retry      Numero di tentativi effettuati.
-     * @param statusCode Ultimo codice di errore HTTP Code ricevuto.
      * @param errorMsg   Ultimo messaggio di errore.
      */
-    private String checkPersonificationAndGetJwt(int retry, int statusCode, String errorMsg) throws Exception {
+    private String checkPersonificationAndGetJwt(int retry, String errorMsg) throws Exception {
         // Condizione di uscita: troppi tentativi falliti.
         if (retry > 2) {
             // retry values 0, 1 and 2 give three attempts. The fourth call throws with the last
@@ -57,7 +56,6 @@
             throw new Exception(errorMsg);
         }
         String nextError = errorMsg;
-        int nextStatus = statusCode;
 
         try {
             // Attesa tra i tentativi
@@ -70,61 +68,49 @@
             }
             writeLogger().writeLog("FabrickProtocol >> Creation JWT ");
 
-            // Se la personificazione non è valida si rigenera l'intera catena, altrimenti si crea subito il JWT
-            if (!FabrickController.getInstance(isDebug(), getDebugLogger()).isPersonificationValid()) {
-                // The old chain is cleared before rebuilding, so a failure in a later step never
-                // leaves a stale token that looks valid.
-                FabrickController.getInstance(isDebug(), getDebugLogger()).resetPersonification();
-                writeLogger().writeLog("FabrickProtocol >> Personification is not valid -> Creation AuthCode");
-
-                // STEP 1: Richiesta AuthCode
-                HttpResponse rAuthToken = FabrickController.getInstance(isDebug(), getDebugLogger())
-                        .createAuthCode(getApiKey(), getAuthCode());
-                // A 200 response without "authToken" is treated as a failure, like any other
-                // status.
-                if (rAuthToken.getHttpCode() == 200 && rAuthToken.getJsonObject().has("authToken")) {
-                    String authToken = rAuthToken.getJsonObject().optString("authToken", "");
-                    writeLogger().writeLog("FabrickProtocol >> AuthCode Ok -> Creation Personification");
-
-                    // STEP 2: Creazione Personification
-                    FabrickController.getInstance(isDebug(), getDebugLogger()).setAuthToken(authToken);
-                    HttpResponse rPersonification = FabrickController.getInstance(isDebug(), getDebugLogger()).createPersonification();
-                    if (rPersonification.getHttpCode() == 200) {
-                        // A missing "personification", "token" or "expireAt" throws JSONException,
-                        // which the generic catch retries.
-                        JSONObject objPersonification = rPersonification.getJsonObject().getJSONObject("personification");
-                        String personification = objPersonification.getString("token");
-                        String personificationTime = objPersonification.getString("expireAt");
-                        FabrickController.getInstance(isDebug(), getDebugLogger()).setLastPersonification(personification);
-                        // The expiry is stored before the empty-token check.
-                        // isPersonificationValid still rejects an empty token.
-                        FabrickController.getInstance(isDebug(), getDebugLogger()).setPersonificationTime(personificationTime);
-
-                        if (!personification.isEmpty()) {
-                            writeLogger().writeLog("FabrickProtocol >> Personification Ok -> Creation JWT");
-                            // Se tutto ok, proviamo a prendere il JWT
-                            return getJwt();
-                        } else {
-                            // Errore logico: token vuoto
-                            nextStatus = rPersonification.getHttpCode();
-                            nextError = getMessage(rPersonification);
-                            throw new Exception("Error Http : " + rPersonification.getHttpCode() + " - " + nextError);
-                        }
-                    } else {
-                        nextStatus = rPersonification.getHttpCode();
-                        nextError = getMessage(rPersonification);
-                        throw new Exception("Error Http : " + rPersonification.getHttpCode() + " - " + nextError);
-                    }
-                } else {
-                    nextStatus = rAuthToken.getHttpCode();
-                    nextError = getMessage(rAuthToken);
-                    // These are plain Exceptions, not IOExceptions, so they never trigger the 401
-                    // reset. Their message already includes "Error Http".
-                    throw new Exception("Error Http : " + rAuthToken.getHttpCode() + " - " + nextError);
-                }
-            } else {
+            // Se la personificazione è valida si crea subito il JWT, altrimenti si rigenera l'intera catena
+            if (controller().isPersonificationValid()) {
                 return getJwt();
             }
+            // The old chain is cleared before rebuilding, so a failure in a later step never
+            // leaves a stale token that looks valid.
+            controller().resetPersonification();
+            writeLogger().writeLog("FabrickProtocol >> Personification is not valid -> Creation AuthCode");
+
+            // STEP 1: Richiesta AuthCode
+            HttpResponse rAuthToken = controller().createAuthCode(getApiKey(), getAuthCode());
+            // A 200 response without "authToken" is treated as a failure, like any other
+            // status. The failures below are plain Exceptions, not IOExceptions, so they never
+            // trigger the 401 reset. Their message already includes "Error Http".
+            if (rAuthToken.getHttpCode() != 200 || !rAuthToken.getJsonObject().has("authToken")) {
+                throw new Exception(httpErrorText(rAuthToken));
+            }
+            String authToken = rAuthToken.getJsonObject().optString("authToken", "");
+            writeLogger().writeLog("FabrickProtocol >> AuthCode Ok -> Creation Personification");
+
+            // STEP 2: Creazione Personification
+            controller().setAuthToken(authToken);
+            HttpResponse rPersonification = controller().createPersonification();
+            if (rPersonification.getHttpCode() != 200) {
+                throw new Exception(httpErrorText(rPersonification));
+            }
+            // A missing "personification", "token" or "expireAt" throws JSONException,
+            // which the generic catch retries.
+            JSONObject objPersonification = rPersonification.getJsonObject().getJSONObject("personification");
+            String personification = objPersonification.getString("token");
+            String personificationTime = objPersonification.getString("expireAt");
+            controller().setLastPersonification(personification);
+            // The expiry is stored before the empty-token check.
+            // isPersonificationValid still rejects an empty token.
+            controller().setPersonificationTime(personificationTime);
+
+            if (personification.isEmpty()) {
+                // Errore logico: token vuoto
+                throw new Exception(httpErrorText(rPersonification));
+            }
+            writeLogger().writeLog("FabrickProtocol >> Personification Ok -> Creation JWT");
+            // Se tutto ok, proviamo a prendere il JWT
+            return getJwt();
 
         } catch (IOException e) {
             this.getDebugLogger().writeException(e);
@@ -133,7 +119,7 @@
             if (e.getMessage().contains(String.valueOf(401))) {
                 // The check matches any message containing "401". getJwt puts only the HTTP code
                 // in the message, so an expired token forces the full chain on the next attempt.
-                FabrickController.getInstance(isDebug(), getDebugLogger()).resetPersonification();
+                controller().resetPersonification();
             }
             if(e.getCause() != null){
                 // The cause holds "Error Http : code - message", which becomes the error thrown
@@ -150,7 +136,7 @@
         }
 
         // Recursive call
-        return checkPersonificationAndGetJwt(retry + 1, nextStatus, nextError);
+        return checkPersonificationAndGetJwt(retry + 1, nextError);
     }
 
     /**
@@ -166,6 +152,20 @@
         }
     }
 
+    /**
+     * Testo d'errore "Error Http : codice - messaggio" per una risposta fallita.
+     */
+    private static String httpErrorText(HttpResponse httpResponse) {
+        return "Error Http : " + httpResponse.getHttpCode() + " - " + getMessage(httpResponse);
+    }
+
+    /**
+     * Istanza del controller Fabrick configurata con debug e logger correnti.
+     */
+    private FabrickController controller() {
+        return FabrickController.getInstance(isDebug(), getDebugLogger());
+    }
+
     // --- Getter da implementare nella classe concreta ---
     LoggerDefault writeLogger();
     LogDebug getDebugLogger();
